A radio-button menu item keeps the group's record of its selected member up to date only when the group has an onchange action. In a group without one, clicking an item moves the Swing selection, but the record keeps pointing at the old item or at none. Setting "value" to false on the selected item also does nothing: Swing refuses to deselect the selected member of a button group, so the item stays selected and reading "value" still gives true. The item should keep the group's record and its own selected state consistent in every case.

Today createJComponent resolves the "group" attribute into buttonGroup and adds the Swing item to the group's ButtonGroup. It then handles "value" by calling setSelected and recording this item with setSelectedButton when the item ends up selected. After that it reads the group's onchange attribute. Only when that attribute is non-empty does it add an ActionListener, and that listener calls valueChanged and runs the action. The comment above that block says it outright: with no onchange, no listener is added and clicks leave the group's record unchanged.

That is the first gap. valueChanged is the only place where a click reaches buttonGroup.setSelectedButton, and it is reached only through the onchange listener. Take two items A and B in a group with no onchange, where A was created with value "true". After createJComponent the record holds A. A click on B makes Swing select B and deselect A, but the record still holds A. Anything that asks the group for its selected member, probably the group's own value parameter, gets the wrong item. The header comment notes that MRadioButton does not have this restriction, so the menu item also behaves differently from its sibling.

The second gap is in the "value" setter. setParameter("value", "false") calls menuItem.setSelected(false). A JRadioButtonMenuItem that belongs to a ButtonGroup passes that request to ButtonGroup.setSelected(model, false), and Swing ignores it for the selected member. The item stays selected, getParameter("value") keeps returning "true", and the group's record keeps naming the item. So the only ways to deselect are selecting a sibling or clearing the whole Swing group. ButtonGroup.clearSelection exists in the standard library for this.

I want one listener that is always present. It calls valueChanged on every action event and runs the group's onchange action only when valueChanged reports that the selection really moved. The onchange lookup stays where it is, with the same TypeMismatchException against buttonGroup when the reference is not an MAction. The resolved action goes into a new private field instead of a final local. The listener then reads that field, which is null when the group has no onchange, and skips the action in that case. The alternative is to keep the conditional listener and add a second one for the no-onchange case. That duplicates the valueChanged call and leaves two listener shapes that can drift apart. A single listener with a null check keeps the order simple: valueChanged runs first, always, and the action runs after it only when needed.

I reset the field to null before reading onchange. If createJComponent ever runs again for the same element, for instance when the component is rebuilt, a stale action from an earlier run cannot survive into a group that no longer names one.

Listener order matters a little, because the onclick listener is still added afterwards. Swing notifies listeners in reverse order of registration, so onclick runs before the group listener, as it does today when both exist. The only new situation is a group without onchange, where the group listener now exists and does nothing but update the record. Its only effect is that the record is now right.

For the value handling I want one helper shared by the "value" attribute step and the "value" parameter, so the two paths cannot diverge again. For true, it selects the Swing item and records this item in the group. That is what both paths do today, because a grouped setSelected(true) always succeeds. For false, it calls a second helper. When the item is not selected, that helper does nothing, which matches today's no-op. When the item is selected, it clears the Swing ButtonGroup. That is safe because in a radio group the only selected member is this item. It also empties the group's record when the record names this item.

Emptying the record means setSelectedButton(null). valueChanged already treats a null getSelectedButton as a legitimate state, so MButtonGroup probably accepts null there. That still has to be checked against MButtonGroup, because it is the one call here whose argument is new. I only clear the record when it names this item. If the record were already out of step and named a sibling, clearing it because this item was deselected would be wrong.

In createJComponent a false value reaches the false branch on a freshly built item that no group has selected yet, so it stays a no-op as before. A true value behaves exactly as now: Swing moves the selection and the record follows. The comment claiming that false "just deselects the Swing item" is wrong in both the old and the new code and goes. The comment in setParameter about needing buttonGroup stays true, and I keep its intent in the helper's documentation. The field comment that lists who dereferences buttonGroup has to name the new helpers. The class header sentence that contrasts the item with MRadioButton becomes false and has to be rewritten.

setParameter does not gain the power to fire onchange. A programmatic "value" change never produced an action event before, and the group action is documented as responding to clicks. Firing it from the setter would be a visible behaviour change nobody asked for. The same goes for the onclick action, which keeps running on every action event independent of the group.

With the new lines, the two examples come out as follows. In the group of A and B without onchange, with A created as selected, a click on B makes valueChanged see A in the record, which is not B, so it records B and returns true. No action runs because the field is null. The record now holds B where it used to hold A. In the same group, setParameter("value", "false") on the selected B clears the Swing group and empties the record. getParameter("value") on B then returns "false" where it used to return "true", and A stays unselected. A repeat click on an already selected item still returns false from valueChanged, so an onchange action still does not fire twice.

Callers see these differences. Groups without onchange now track clicks. A false "value" on the selected item now deselects it and leaves the group with no selection. Nothing else changes: the attributes, parameter names, exceptions and syntax export are untouched.

Tests should pin down four things. First, the record follows clicks in a group without onchange. Second, the onchange action runs once for a moving click and not for a repeat click on the selected item. Third, a false value on the selected item leaves both the item and the group unselected. Fourth, a false value on an unselected item leaves a selected sibling and the record alone.

@@ -2,8 +2,10 @@
  * Builds a Swing radio-button menu item, joins it to the referenced button group and can run the
  * group's change action and the item's own click action. createJComponent requires both "caption"
  * and "group", resolves the group into buttonGroup and then uses it for the "value" and onchange
- * steps. Unlike MRadioButton, a listener that updates the group's selected-member record through
- * valueChanged is added only when the group has an onchange action. getParameter and setParameter
+ * steps. Like MRadioButton, the item always adds a listener that updates the group's
+ * selected-member record through valueChanged; the group's onchange action, if any, runs from the
+ * same listener. A false "value" on the selected item clears the Swing group and the record, since
+ * Swing will not deselect a group's selected member on its own. getParameter and setParameter
  * cover only caption, enabled, value and visible; the remaining methods export the element's
  * syntax.
  */
@@ -43,9 +45,14 @@
     private static final Category category = new Category("maplets.elements.MRadioButtonMenuItem");
     /**
      * Group resolved from the "group" attribute in createJComponent; it stays null until then, and
-     * valueChanged and the "value" setter dereference it.
+     * valueChanged, applyValue and clearSelection dereference it.
      */
     private MButtonGroup buttonGroup = null;
+    /**
+     * Action named by the group's onchange attribute, resolved in createJComponent; null when the
+     * group has no onchange action, in which case clicks only update the group's record.
+     */
+    private MAction buttonGroupAction = null;
     
     
     /**
@@ -62,6 +69,37 @@
 		}
 		return false;
     }
+
+    /**
+     * Deselects this item. Swing ignores setSelected(false) on the selected member of a
+     * ButtonGroup, so the whole Swing group is cleared instead, and the group's record is emptied
+     * if it still names this item. Returns true if the item was selected before the call.
+     */
+    private boolean clearSelection(JRadioButtonMenuItem menuItem) {
+        if (!menuItem.isSelected()) {
+            return false;
+        }
+        ((ButtonGroup) buttonGroup.getObject()).clearSelection();
+        if (buttonGroup.getSelectedButton() == this) {
+            buttonGroup.setSelectedButton(null);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a "value" coming from the attribute or from setParameter. True selects the item and
+     * records it as the group's selection; false deselects it as clearSelection describes. Needs
+     * buttonGroup from createJComponent. No action is run.
+     */
+    private void applyValue(JRadioButtonMenuItem menuItem, boolean selected) {
+        Debug.assert_(buttonGroup != null);
+        if (selected) {
+            menuItem.setSelected(true);
+            buttonGroup.setSelectedButton(this);
+        } else {
+            clearSelection(menuItem);
+        }
+    }
     
     /**
      * @see com.tallezo.maplets.elements.AbstractMElement#createJComponent()
@@ -137,39 +175,38 @@
             // Set the selected Status
             attributeValue = getAttribute("value");
             if (ElementAttributes.isAttributeNonEmpty(attributeValue)) {
-                // Only a true value records this item as the group's selection; false just
-                // deselects the Swing item.
-                menuItem.setSelected(ElementAttributes.stringToBoolean(attributeValue));
-                if (menuItem.isSelected()) {
-                    buttonGroup.setSelectedButton(this);
-                }
+                // A true value records this item as the group's selection; false leaves a fresh,
+                // unselected item as it is.
+                applyValue(menuItem, ElementAttributes.stringToBoolean(attributeValue));
             }
 
 			Debug.assert_(buttonGroup != null);
-			// The change action comes from the group's onchange attribute. When it is empty no
-			// listener is added here, so clicks leave the group's record unchanged.
+			// The change action comes from the group's onchange attribute and may be absent.
+			buttonGroupAction = null;
 			attributeValue = buttonGroup.getAttribute("onchange");
 			if (ElementAttributes.isAttributeNonEmpty(attributeValue)) {
-				// Add the event handler for the element.
 				MapletElement action = getMapletContext().getElement(attributeValue);
 				if (!(action instanceof MAction)) {
 					throw new TypeMismatchException(buttonGroup, "onchange", "Action element");
 				}
 				Debug.assert_(action != null);
 				Debug.assert_(action instanceof MAction);
-				final MAction buttonGroupAction2 = (MAction) action;
-				menuItem.addActionListener(
-					new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-                                                        // The group action runs only when the selection
-                                                        // actually moved to this item.
-                                                        if (valueChanged()) {
-                                                            buttonGroupAction2.execute();
-                                                        }
+				buttonGroupAction = (MAction) action;
+			}
+
+			// Add the event handler for the element. It always keeps the group's record up to
+			// date, with or without an onchange action.
+			menuItem.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// The group action runs only when the selection actually moved to
+						// this item.
+						if (valueChanged() && buttonGroupAction != null) {
+							buttonGroupAction.execute();
 						}
 					}
-				);
-			}
+				}
+			);
 
             // add the onclick event determine .
             attributeValue = getAttribute("onclick");
@@ -273,12 +310,9 @@
         } else if (name.equalsIgnoreCase("enabled")) {
             menuItem.setEnabled(ElementAttributes.stringToBoolean(value));
         } else if (name.equalsIgnoreCase("value")) {
-            // A true value also records this item in the group, which needs buttonGroup from
-            // createJComponent.
-            menuItem.setSelected(ElementAttributes.stringToBoolean(value));
-            if (menuItem.isSelected()) {
-                buttonGroup.setSelectedButton(this);
-            }
+            // A true value also records this item in the group; false deselects it even when it
+            // is the group's selected member. Both need buttonGroup from createJComponent.
+            applyValue(menuItem, ElementAttributes.stringToBoolean(value));
         } else if (name.equalsIgnoreCase("visible")) {
             menuItem.setVisible(ElementAttributes.stringToBoolean(value));
         } else {
